With thumbnails switched on, the HTML export embeds every page image twice at full size: once for the page itself and once for the small picture in the column, which the browser merely shrinks. The document data in the file is doubled for pictures about 100 pixels high or wide, and shrinking is left to the browser. The column should carry genuinely small images that stay legible on high-density screens, at the same displayed size as today and at least one pixel each way. The pages themselves and the export without thumbnails must stay as they are.

In the thumbnail column each `img` takes its `src` from `pages[i]`, the same string the page is encoded into. The width and height attributes are computed so that the longer side is 100, but they only tell the browser how large to draw. Since the images travel inside the page as text, there is no shared file a browser could fetch once. A document with thumbnails therefore carries each page's full data two times, and the browser has to decode a full page for every little picture.

The fix belongs in the rendering loop, because that is the only moment when the page exists as a `BufferedImage`. After encoding the page I can scale that same image down, encode the result and keep it in a second array next to `pages`. Scaling from the finished image avoids printing each page a second time at a small size, which would cost another `print.print` call and might have effects on `PrintState` that I would have to check. It also guarantees that the thumbnail shows exactly what the page shows.

This means the displayed size `tw` by `th` has to be known before the loop and not only when the column is written, so the two computations move up beside `w` and `h`. The formulas keep their meaning, with one addition: a very narrow page can make the integer division yield 0. Today that gives an image with width 0, which is merely useless, but the size now also drives a real image, and a `BufferedImage` of zero width throws. I clamp both values to at least 1, just as `w` and `h` are clamped.

I store the thumbnail at twice the displayed size. At exactly 100 pixels it would look blurred on a dense screen, where today's full image looks sharp, and that would be a visible step back. Take a page of 794 by 1123. The attributes are 70 and 100 before and after. Today the column embeds 794 by 1123 pixels for it, about 890,000; with the new lines it embeds 140 by 200, which is 28,000.

For the scaling itself, one bilinear draw from 1123 down to 200 rows would sample only a few source pixels for each target pixel, so thin rules and small text would break up. Halving step by step and stopping at the target avoids this with nothing beyond `Graphics2D`. The example page goes through 397 by 561 and 198 by 280 to 140 by 200. I set the interpolation hint explicitly here, because the quality of this routine depends on it.

Small pages need a thought too. A page of 80 by 60 is shown at 100 by 75, so the target would be 200 by 150, more than the page has. The loop only runs while the image exceeds the target in some direction, so here it never starts, the page image comes back unchanged and the column embeds the same data as today. For a page of 1 by 300 the old width is 0 and the new one is 1, with a target of 2 by 200; the loop ends there, since each side is bounded below by its target.

The export is used both with and without `thumbnails`, so the plain variant must not pay for this. The second array is then empty, the scaling is skipped, and the markup is written from the same `pages` strings. I keep all rendering ahead of the first output. Writing pages out as they are rendered would save memory, but a page that fails to print would then leave half a file behind, which is a different decision.

A test should export a document with ordinary page sizes in both modes. Without thumbnails, each page's data should appear once and no column should exist. With them, each page's full data should still appear only once, the column image should decode to twice its width and height attributes, and the links should still point to the page blocks. A tiny page and an extremely narrow one are worth adding, the latter to pin down that the export completes with a width of 1.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,7 +29,11 @@
 		PageSetup ps = doc.getPaper();
 		int w = Math.max(1, ps.getScaledWidth());
 		int h = Math.max(1, ps.getScaledHeight());
+		// size of a thumbnail as displayed, the longer side is 100 pixels
+		int tw = Math.max(1, w > h ? 100 : w * 100 / h);
+		int th = Math.max(1, w > h ? h * 100 / w : 100);
 		String[] pages = new String[doc.pageCount];
+		String[] thumbs = new String[thumbnails ? doc.pageCount : 0];
 		for (int i = 0; i < doc.pageCount; i++) {
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
@@ -38,6 +43,10 @@
 			print.print(g, null, i);
 			g.dispose();
 			pages[i] = ImageUtil.encode(image);
+			if (thumbnails) {
+				// twice the displayed size, so that it stays sharp on high-density screens
+				thumbs[i] = ImageUtil.encode(scaleDown(image, 2 * tw, 2 * th));
+			}
 		}
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
 		pw.println("<!DOCTYPE html>");
@@ -45,12 +54,10 @@
 		pw.println("<title>" + TextUtils.escapeHtml(doc.getMeta("title", "")) + "</title></head>");
 		pw.println("<body style=\"margin:0;background-color:#c0c0c0;\">");
 		if (thumbnails) {
-			int tw = w > h ? 100 : w * 100 / h;
-			int th = w > h ? h * 100 / w : 100;
 			pw.println("<div style=\"position:fixed;left:0;top:0;bottom:0;width:130px;overflow:auto;\">");
-			for (int i = 0; i < pages.length; i++) {
+			for (int i = 0; i < thumbs.length; i++) {
 				pw.println("<div align=center style=\"padding:2px;\"><a href=\"#p" + i + "\"><img width=\"" + tw
-						+ "\" height=\"" + th + "\" src=\"" + pages[i] + "\"></a><div>" + (i + 1) + "</div></div>");
+						+ "\" height=\"" + th + "\" src=\"" + thumbs[i] + "\"></a><div>" + (i + 1) + "</div></div>");
 			}
 			pw.println("</div>");
 			pw.println("<div style=\"margin-left:130px;\">");
@@ -65,4 +72,26 @@
 		pw.println("</div></body></html>");
 		pw.flush();
 	}
+
+	/**
+	 * Scales an image down to the given size; an image that does not exceed it is returned as it
+	 * is. The size is at most halved in each step, because a single large step would skip most of
+	 * the pixels and break up thin lines and small text.
+	 */
+	private static BufferedImage scaleDown(BufferedImage image, int w, int h) {
+		int sw = image.getWidth();
+		int sh = image.getHeight();
+		while (sw > w || sh > h) {
+			sw = Math.max(w, sw / 2);
+			sh = Math.max(h, sh / 2);
+			BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, sw, sh, null);
+			g.dispose();
+			image = scaled;
+		}
+		return image;
+	}
 }
